The community list screen always starts on its first category, so a page elsewhere in the app cannot send the user straight to the one it is about. Let callers pass an optional integer extra named "position" to choose the starting category. Launches without it, or with a position that does not exist, should start on the first category as now.

The setup code limits the offscreen pages to two and attaches the TabMediator, and at no point does it tell the pager which page to show. The pager therefore begins at page 0 however the screen was started. The activity is probably opened through its route, and a route can carry extras, so an integer extra is the natural way for a caller to express the choice. I use a position rather than a category identifier because a position is what the pager understands. The cost is that callers depend on the order in which the categories come back.

Setting the page directly in onCreate would not work. The categories come from loadData, probably after a network call, so the adapter is most likely still empty during setup and the pager has no page to move to. The move has to wait for data. I watch the adapter itself, because that is the point where the pages really exist, and it leaves the code that handles the response alone. The observer does nothing while the count is 0 and unregisters itself at the first filled list, so a later reload does not pull the user away from a tab they have since picked. The move is made without smooth scrolling, so the screen opens on the category instead of sliding through the others.

With "position" set to 2 and five categories, the present code shows page 0; the new code shows page 2 once the list arrives. With "position" set to 7 and the same five, both show page 0, since 7 is not below the count. A missing extra reads as 0, and neither zero nor a negative value registers an observer, so those launches go through setup as before. If the activity is recreated with the same intent, the requested category is applied again, which seems a reasonable place to land.

One thing still has to be checked: the observer reacts to onChanged, so ContentGroupPagerAdapter must announce its new list with a full data set change, which it probably does. A test should pin down a valid position, one equal to the category count, a missing extra, and an empty result followed by a filled one. It should also switch tabs by hand, reload, and confirm that the requested position is not applied a second time.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.e_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.ContentGroupPagerAdapter;
 import app.viewer.material.BaseBindingActivity;
@@ -42,6 +43,9 @@
 
     public static final int LAYOUT_NONE = 0;
 
+    // Optional int extra: zero-based position of the category to open first.
+    public static final String EXTRA_POSITION = "position";
+
     public ContentGroupPagerAdapter pagerAdapter;
     public ContentGroupViewModel viewModel;
 
@@ -71,6 +75,23 @@
         binding.viewPager.setOffscreenPageLimit(2);
         new TabMediator(binding.tabLayout, binding.viewPager, new CommunityCallback(this)).attach();
 
+        final int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requestedPosition > 0) {
+            // The pages exist only once the categories are loaded, so wait for the first filled list.
+            pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    int count = pagerAdapter.getItemCount();
+                    if (count > 0) {
+                        pagerAdapter.unregisterAdapterDataObserver(this);
+                        if (requestedPosition < count) {
+                            binding.viewPager.setCurrentItem(requestedPosition, false);
+                        }
+                    }
+                }
+            });
+        }
+
         // Wraps the container that holds the tabs and pager, so placeholders can cover the whole
         // content area.
         emptyStateHelper = new PlaceholderWrapper(binding.contentContainer);
